The pocket detector service gives almost no sign of what it is doing. When the screen turns off, the receiver can take the proximity wake lock, skip it, or hit an exception. Today the exception is caught and dropped without a trace. Nothing records when the wake lock is taken or released, when the receivers are registered, or when the system restarts the service. When the screen blanks or fails to blank in a pocket, the log has nothing to explain it. Every such decision and the failure path should leave a log entry, with no change in behaviour.

The service drives one visible effect: while the proximity wake lock is held, covering the sensor blanks the screen. Three paths lead to that lock. The first is onStartCommand, which takes it if the keyguard is on. The second is toggleReceivers, when it registers the receivers on an already locked device. The third is ScreenOffReceiver, which checks the keyguard, sleeps 50 ms, and checks again. UserPresentReceiver and onDestroy release it. Apart from one Log.i in ScreenOffReceiver, none of these paths writes anything to the log. The catch block around the sleep is empty, so an InterruptedException or anything else thrown there leaves no trace.

I want a log entry at each point where the service makes a choice about the lock. That means no change to any condition, order or return value. The existing Log.i uses the literal "PocketDetectorService" as its tag. I add a private static final TAG holding that same string, so the existing entry and the new ones share a tag and filtering on that tag behaves as before. I switch the one existing Log.i to TAG and leave its message, "In Keyguard Restricte Mode", exactly as it is, because someone may already be grepping for that text.

onStartCommand runs on every startService from LockService and from PhoneSetting. Because it returns START_STICKY, it also runs when the system recreates the service, and in that case the intent is null. I log startId, flags, whether the intent is null, and the current keyguard state. That makes it possible to tell a system restart from a normal start. I leave the existing keyguard if untouched. The extra inKeyguardRestrictedInputMode call only reads state.

In togglePSLWakeLock I log after acquire() and after release(). For the remaining case, where a call changes nothing, I add a final else with a verbose entry that records the requested state and whether the lock was held. That covers an enable while already held, a disable while not held, and an enable while pslWakeLock is null. The null case could only come from a call before onCreate. The else reads isHeld() only behind a null check, so this branch cannot throw. I leave the existing else-if exactly as it is. Its missing null check is a separate matter and outside this task. Verbose level keeps the frequent redundant calls quiet by default. For example, onStartCommand on a locked device takes the lock, and then toggleReceivers asks for it again straight away.

In toggleReceivers I log after the receivers are unregistered and after they are registered, next to the existing assignments to receiversRegistered. That shows when the service stops listening for screen off and user present, and when it starts again.

ScreenOffReceiver needs the most attention. When the keyguard is off at screen off, the code sleeps and does nothing else. I log that the lock is not being taken. When the keyguard is on at first but gone on the second check, the code also does nothing, and I add an else with a debug entry naming the 50 ms recheck. When sendingToSleep is set, the whole body is skipped, so I add an else branch to the outer if that logs the skip. The catch gets a Log.w with the exception attached, so a stack trace is finally visible. I keep swallowing the exception, as the code does now, because handling it differently is not part of this task.

Take a screen off on an unlocked phone. Today it produces no log output. Afterwards it produces one debug entry saying the screen went off without the keyguard. Now take a screen off where the keyguard is engaged on both checks. Today that writes "In Keyguard Restricte Mode". Afterwards it writes that same entry, followed by "Proximity wake lock acquired" from togglePSLWakeLock. Finally take a service restart by the system. Afterwards it logs onStartCommand with restarted=true, along with the flags value the system passed.

A test should pin down that the wake lock and receiver behaviour does not change. The lock is still taken only under the keyguard, released on user present and in onDestroy, and the receivers are still registered only once. Using a shadowed log, the test can also check that a thrown InterruptedException in the screen off path now produces a warning with the exception attached.

@@ -26,6 +26,7 @@
 	private boolean receiversRegistered = false;
 	private KeyguardManager keyGuardManager;
 	private boolean sendingToSleep;
+	private static final String TAG = "PocketDetectorService";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,6 +72,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		 // triggered with the intent that starts this service
 		event_controlled = true;
+		// A null intent means the system recreated the service after killing it.
+		Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+				+ " restarted=" + (intent == null)
+				+ " keyguard=" + keyGuardManager.inKeyguardRestrictedInputMode());
 		// Calling this repeatedly is harmless because the toggles check current state first. The
 		// wake lock is taken only while the keyguard is on, so the sensor never blanks an unlocked
 		// screen.
@@ -90,8 +95,13 @@
 		if (pslWakeLock!=null && enable && !pslWakeLock.isHeld()){
 			// The lock is not reference counted, so one release undoes any number of acquires.
 			pslWakeLock.acquire();
+			Log.d(TAG, "Proximity wake lock acquired");
 		} else if (!enable && pslWakeLock.isHeld()){
 			pslWakeLock.release();
+			Log.d(TAG, "Proximity wake lock released");
+		} else {
+			Log.v(TAG, "togglePSLWakeLock(" + enable + ") changed nothing, lock="
+					+ (pslWakeLock != null) + " held=" + (pslWakeLock != null && pslWakeLock.isHeld()));
 		}
 	}
 
@@ -109,6 +119,7 @@
 				unregisterReceiver(userPresentReceiver);
 
 				receiversRegistered = false;
+				Log.d(TAG, "Screen off and user present receivers unregistered");
 			}
 
 		} else if (!receiversRegistered){
@@ -117,6 +128,7 @@
 			filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
 			registerReceiver(userPresentReceiver, filter);
 			receiversRegistered = true;
+			Log.d(TAG, "Screen off and user present receivers registered");
 			// If the device is already locked, no screen-off broadcast will come, so the wake lock
 			// is taken now.
 			if (keyGuardManager.inKeyguardRestrictedInputMode()){
@@ -152,6 +164,7 @@
 			try {
 			 if ( !sendingToSleep){
 				 if (!keyGuardManager.inKeyguardRestrictedInputMode()) {
+					Log.d(TAG, "Screen off without keyguard, proximity wake lock not taken");
 					// not in keyguard mode, sleep for 50 ms
 					Thread.sleep(50); 
 				 } else {
@@ -160,13 +173,18 @@
 					 Thread.sleep(50);
 					 // check keyguard mode again
 					 if (keyGuardManager.inKeyguardRestrictedInputMode() ) {
-						Log.i("PocketDetectorService", "In Keyguard Restricte Mode");
+						Log.i(TAG, "In Keyguard Restricte Mode");
 						togglePSLWakeLock(true);
+					 } else {
+						Log.d(TAG, "Keyguard gone on the 50 ms recheck, proximity wake lock not taken");
 					 }
 				 }
+			} else {
+				Log.d(TAG, "Screen off ignored while sendingToSleep is set");
 			}
 				
 			} catch (Exception ex){
+				Log.w(TAG, "Screen off handling failed", ex);
 				
 			}
 
